When we import one of our own NF-e notes issued under the Simples Nacional regime, the ICMS of its items is silently ignored. Those items carry ICMSSN101, 102, 201, 202, 500 or 900 with a CSOSN instead of a CST, and today neither the incidence nor any fiscal book amount is filled in. The import should recognise these groups, resolve the incidence from origin plus CSOSN, and fill the book: product value as other when the group has no base of its own, and ICMSSN900 treated like ICMS90. Notes with the normal-regime groups must import exactly as before.

The import picks the ICMS group of an item by trying a fixed list of suffixes after "ICMS", and that list holds only normal-regime codes: 00, 10, 20, 30, 40, 51, 60, 70 and 90. An issuer in Simples Nacional writes a differently named group, such as ICMSSN102, so nothing matches. The comment on getIcms states the consequence: it returns null and the caller leaves the item untouched. The import simply calls valoresImpostosICMS with the ICMS element and the item, and the method returns nothing, so no sign of the skipped group reaches it.

Extending the list alone is not enough. The incidence lookup demands both orig and CST, and the Simples Nacional groups carry CSOSN in place of CST. With only new names in the list, an ICMSSN102 item would be found and still get no incidence. So the situation code has to come from whichever of the two tags the group has. I read CST first and fall back to CSOSN only when CST is absent, which leaves the code built for the existing groups as it is: orig "0" with CST "00" still gives "000", and orig "0" with CSOSN "102" gives "0102". The blank check on both texts stays.

The amounts need a decision per group. ICMSSN101, 102, 201, 202 and 500 have no vBC or vICMS of their own, so there is no taxed amount to record. The present code already has a convention for a group without a base, which is to use the product value, and I follow it: product value into the other bucket and into the calculation base, with rate and ICMS value at zero. ICMSSN900 is different, because it may carry vBC, pRedBC, pICMS and vICMS just as ICMS90 does, so it belongs in the branch that handles ICMS20, ICMS70 and ICMS90.

I could add the five names to the existing ICMS50/51/60 condition, but that branch exists to choose between a positive vBC and the product value, and these groups never present that choice. A branch of its own states the rule plainly. I identify the groups by the ICMSSN prefix with 900 excluded, which is safe because only names from the list ever reach that point.

Take an item with product value 250 and a group ICMSSN102 with orig 0 and CSOSN 102. Under the present lines no suffix matches, and the item keeps whatever incidence and book amounts it had. Under the new lines the incidence is looked up with "0102", and the group branch puts 250 in other, 250 in the base, and zero in rate and value. For an ICMSSN900 item with product 1000, service 0, pRedBC 30 and vBC 700, nothing happens today, while the new lines give taxed 700 and exempt 300, the same split the comment in that branch works out.

The new suffixes go at the end of the list. The search takes the first match in array order, so an element that holds a normal-regime group resolves to the same child as today, and the existing branch conditions still catch the same names.

One effect deserves care. Items that used to leave early now run through the rest of the method, including the last step that adjusts the other bucket from the fiscal model's flags and the item total. The final other amount can therefore exceed the plain product value. It also means the book entry and fiscal model must be set for these items; they probably are, since normal-regime items need them too, but that has to be checked. The incidence table must also hold codes in the origin plus CSOSN form; where one is missing, the item keeps its earlier incidence. The pCredSN and vCredICMSSN tags stay unread, as that credit concerns the buyer and not this book entry.

Tests should pin down the 102 and 900 cases above, an ICMSSN201 item whose ST tags reach the book, and an ICMS00 item whose incidence code is still "000".

@@ -1,7 +1,8 @@
 /*
  * Reads the ICMS group of one NF-e item from JDOM XML and writes its codes and amounts onto the
  * item and its fiscal book entry. valoresImpostosICMS is the entry point. It takes the first
- * ICMSxx child found by getIcms and resolves the incidence, modality and exemption-reason records
+ * ICMSxx child, or ICMSSNxxx child for Simples Nacional, found by getIcms and resolves the
+ * incidence, modality and exemption-reason records
  * by code through CoreService. It then parses the numeric tags and spreads the base across the
  * taxed, exempt and other buckets by group, and copies the ST tags through setIcmsST. Last, it
  * adjusts the other bucket using the fiscal model's inclusion flags and the item total, so
@@ -33,12 +34,35 @@
     private Namespace namespace = ConstantsNotaFiscalTerceiros.NAMESPACE_XML_NFE_X1;
 
     /**
+     * Situation code of the group: CST in the normal regime, CSOSN in the Simples Nacional groups,
+     * which carry no CST. Returns null when the group has neither tag.
+     */
+    private String getCodigoSituacao(Element icmsInt) {
+        String cst = icmsInt.getChildText("CST", namespace);
+        if (cst != null) {
+            return cst;
+        }
+        return icmsInt.getChildText("CSOSN", namespace);
+    }
+
+    /**
+     * True for the Simples Nacional groups that have no vBC or vICMS of their own. ICMSSN900 may
+     * carry both, so it is left out here and handled together with ICMS90.
+     */
+    private boolean isSimplesNacionalSemBase(Element icmsInt) {
+        String nome = icmsInt.getName();
+        return nome.startsWith("ICMSSN") && !nome.equals("ICMSSN900");
+    }
+
+    /**
      * Tries each name in array order and returns the first match, so if both ICMS00 and ICMS20
-     * were present, ICMS00 would be used. Returns null when none of the listed names exists, and
-     * the caller then leaves the item untouched.
+     * were present, ICMS00 would be used. The Simples Nacional groups (SNxxx) are tried last.
+     * Returns null when none of the listed names exists, and the caller then leaves the item
+     * untouched.
      */
     private Element getIcms(Element icms) {
-        String[] compICMS = new String[]{"00", "10", "20", "30", "40", "51", "60", "70", "90"};
+        String[] compICMS = new String[]{"00", "10", "20", "30", "40", "51", "60", "70", "90",
+            "SN101", "SN102", "SN201", "SN202", "SN500", "SN900"};
         for (String cp : compICMS) {
             Element icmsInt = icms.getChild("ICMS" + cp, namespace);
             if (icmsInt != null) {
@@ -61,12 +85,13 @@
         // ICMS00 without pICMS gives a rate of 0.
         Double bcIcms = 0.0, aliqIcms = 0.0, percRedBC = 0.0, vrIcms = 0.0, vrIcmsDeson = 0.0;
 
-        if (icmsInt.getChildText("orig", namespace) != null && icmsInt.getChildText("CST", namespace) != null) {
+        String cst = getCodigoSituacao(icmsInt);
+        if (icmsInt.getChildText("orig", namespace) != null && cst != null) {
             String origem = icmsInt.getChildText("orig", namespace);
-            String cst = icmsInt.getChildText("CST", namespace);
             if (origem.trim().length() > 0 && cst.trim().length() > 0) {
-                // The incidence code is origin followed by CST, e.g. orig "0" and CST "00" give
-                // "000". When no record matches, the item keeps whatever incidence it already had.
+                // The incidence code is origin followed by CST or CSOSN, e.g. orig "0" and CST "00"
+                // give "000", orig "0" and CSOSN "102" give "0102". When no record matches, the
+                // item keeps whatever incidence it already had.
                 String inc = origem + cst;
                 IncidenciaIcms incidenciaIcms = (IncidenciaIcms) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOIncidenciaIcms(), "codigo", inc, 0);
                 if (incidenciaIcms != null) {
@@ -161,7 +186,16 @@
                 vo.getItemNotaLivroFiscal().setVrIcms(0.0);
                 vo.getItemNotaLivroFiscal().setVrIcmsDesonerado(vrIcmsDeson);
             }
-        } else if (icmsInt.getName().equals("ICMS20") || icmsInt.getName().equals("ICMS70") || icmsInt.getName().equals("ICMS90")) {
+        } else if (isSimplesNacionalSemBase(icmsInt)) {
+            // No base of its own in the XML, so the product value goes to the other bucket and
+            // base, and no ICMS is due on the item itself.
+            vo.getItemNotaLivroFiscal().setAliquotaIcms(0.0);
+            vo.getItemNotaLivroFiscal().setVrIcmsOutros(vo.getVrProduto());
+            vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(vo.getVrProduto());
+            vo.getItemNotaLivroFiscal().setVrIcms(0.0);
+            vo.getItemNotaLivroFiscal().setVrIcmsDesonerado(vrIcmsDeson);
+        } else if (icmsInt.getName().equals("ICMS20") || icmsInt.getName().equals("ICMS70") || icmsInt.getName().equals("ICMS90")
+                || icmsInt.getName().equals("ICMSSN900")) {
             // The base here is product plus service. Example: product 1000, service 0, pRedBC 30
             // and vBC 700 give vrReduz = round(1000 × 0.30, 2) = 300, so exempt and non-taxed are
             // 300, taxed is 700 and other is 0. The reduction is computed only when both vBC and
